When someone opens the reschedule form from an appointment's details and then presses Back, the whole details screen closes instead of returning to the details. After a screen rotation with the form open, the details also reappear underneath the form. Back should close only the form and show the details again, and the details should stay hidden for as long as the form is open.

Right now the reschedule button's click handler hides `detailsContent` and then replaces `rescheduleContainer` with `ReScheduleAppointmentFragment` in a transaction that never calls `addToBackStack`. The comment above it admits the result: Back finishes the activity. A user who opens the form by mistake, or changes their mind, loses the details screen and has to find the appointment again. The hidden state is also set by hand only once, inside the click. After a configuration change the layout is inflated again with the details visible, while the fragment manager restores the form into its container, so both show at the same time.

The fix I want is to put the transaction on the back stack and make the visibility of `detailsContent` follow the back stack instead of a one-off call. A small helper reads `getBackStackEntryCount()` and sets the details to `GONE` when an entry exists and `VISIBLE` otherwise. An `OnBackStackChangedListener` registered in `onCreate` calls it, and so does `onCreate` itself once the listeners are wired. I prefer this to overriding `onBackPressed` and removing the fragment by hand. The back stack already does the popping, works the same with gesture navigation, and survives recreation, because `super.onCreate` restores the entry before my call runs. I still keep the explicit hide in the click so the details disappear at once rather than only after the asynchronous commit has run and the listener fires.

Take two cases. If the user taps reschedule on an upcoming appointment and presses Back, today the activity finishes and the user lands on whatever screen lies beneath it. With the new lines, Back pops the single entry, the count drops to 0, the listener runs, and `detailsContent` becomes visible again with the fragment gone. If the user rotates the device while the form is open, today the details come back visible next to the restored form. With the new lines, the count after restore is 1, so the helper hides the details straight away.

Edge cases. The reschedule button is only visible while status is "o", so the form, and therefore a back stack entry, can only exist for upcoming appointments. Nothing else in this activity pushes onto the back stack, so "any entry" means "the form is open". If the fragment probably closes itself after a successful reschedule by popping or by finishing the activity, both paths still leave the screen consistent: a pop shows the details again, and a finish makes the question moot. The listener needs the `FragmentManager` import from androidx.fragment, which the AppCompat dependency already brings in. The comment about Back finishing the activity becomes false and gets rewritten.

A Robolectric test should open the form, then call `popBackStackImmediate` or press Back, and assert that the activity is not finishing and that `detailsContent` is visible. A second case should recreate the controller with the form open and assert that the details stay gone.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.raldetor.ultrabusinesscustomer.R;
 import com.raldetor.ultrabusinesscustomer.fragment.ReScheduleAppointmentFragment;
@@ -72,15 +73,33 @@
         findViewById(R.id.buttonRescheduleAppointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is not added to the back stack, so Back finishes this activity
-                // instead of bringing the details back.
+                // The fragment goes on the back stack, so Back closes only the form and the
+                // listener below brings the details back.
                 findViewById(R.id.detailsContent).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rescheduleContainer, ReScheduleAppointmentFragment.newInstance()).commit();
+                        .replace(R.id.rescheduleContainer, ReScheduleAppointmentFragment.newInstance())
+                        .addToBackStack(null).commit();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showDetailsForBackStack();
+            }
+        });
+        // After a configuration change the form and its back stack entry are restored, but the
+        // details are inflated visible again, so their visibility is applied here as well.
+        showDetailsForBackStack();
 
         fetchLines();
+    }
+
+    /**
+     * The details are shown only while no reschedule form is on the back stack.
+     */
+    private void showDetailsForBackStack() {
+        boolean formOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.detailsContent).setVisibility(formOpen ? View.GONE : View.VISIBLE);
     }
 
     private String statusName(String status) {
